When `StarSearchInfoBinding.inflate` is asked to attach the new view to the parent and then fails, because a required child is absent or a view has the wrong type, the half-checked view stays behind in the parent. The caller gets an exception and no binding, so it has no handle for taking that view out again, and a retry stacks up another one. A failed call should leave the parent exactly as it was. Successful calls, the exception types and the "Missing required view with ID" messages should stay as they are today.

`inflate` builds the view detached, by passing false to the inflater, and then calls `parent.addView(root)` straight away when `attachToParent` is true. Only after that does it look for `infoHeadImg`, `infoText` and `selectState`, and only at the very end does it cast the root to `RelativeLayout`. Every step that can reject the layout therefore runs once the parent has already been changed. The existing comment even admits it: the view is attached even if a lookup below fails.

That ordering is the whole cause. The method has two outcomes, a binding or an exception, but the exception path carries a side effect that the caller cannot easily undo. The root view is a local variable and is not part of the exception, so the caller would have to guess that the last child of its container is the leftover. Laying the checks out before the attachment removes the problem without any cleanup code.

Take a parent that holds two children, with `attachToParent` true and a layout that has no `selectState`. Today the parent goes to three children, the third lookup gives null, and the call throws a `NullPointerException` reading "Missing required view with ID: selectState" while the third child stays. With the new order the same exception with the same text is thrown, and the parent still has two children. If all three children are present and the root is a `RelativeLayout`, both versions end with three children and a returned binding.

The type failures matter as much as the missing IDs. If the root were a `FrameLayout`, today all lookups could succeed and the cast in the return statement would then throw `ClassCastException`, again with the view already in the parent. The same goes for an `infoHeadImg` that is not an `ImageView`. So it is not enough to attach after the last lookup; the attachment has to follow the construction of the binding, which is why I hold the binding in a local, attach, and then return it.

I could instead leave `addView` where it is, catch the failure and call `removeView`. I don't want that: the parent would still briefly gain a child, any hierarchy listener on it would see an add and a remove, and the catch would have to cover two exception types. Checking first is simpler and has nothing to roll back.

The labeled block is the other thing to settle. I could squeeze the attachment in just before the return inside it, but then the one step that must come last sits in the middle of the method, with the throw for failed lookups below it. I would rather have each lookup throw on its own through a small private helper, `requireView`, which takes the root, the ID and the ID's name. The body then reads in the order that matters: inflate, find, build, attach, return. The helper returns a plain `View`, and the casts to `ImageView` and `TextView` stay at the lookups. Its ID parameter is marked `@IdRes`, from the same annotation package as `NonNull`, so it needs one more import.

The messages must not shift. The names are still passed as the strings `infoHeadImg`, `infoText` and `selectState`, the prefix is the same, and the lookups run in the same order, so the first absent one is still the one reported. The head image keeps its comment, since its field is `headImage` while the message uses the ID name. The cast of the root still comes after the lookups, so a layout with both a missing child and a wrong root still reports the missing child.

One corner moves slightly. A true `attachToParent` with a null parent fails at `parent.addView` both before and after, with a `NullPointerException`, but that now happens after the checks. If the layout is broken as well, the caller hears about the missing view first, which is the more useful of the two. The star search adapter passes false for `attachToParent`, so it never reaches the attachment and gets the same detached view as today. The class comment and the comment above the inflater call both describe the old order and have to be reworded.

A test should pin the parent's child count after a failing call with `attachToParent` true, once for a missing child and once for a wrong root type, along with the exception type and, for the missing child, the message. A successful call with true should show the root as the parent's last child, and one with false should leave the root without a parent. Producing a broken layout probably needs a stub inflater that returns a hand-built view, since the real resource presumably has all three children.

@@ -1,8 +1,8 @@
 /*
  * Inflates the layout_star_search_info layout and binds a head image, an info text and a
- * select-state view under a RelativeLayout root. inflate optionally attaches the new view to the
- * parent, looks each child up by ID, and throws naming the first absent one before any binding
- * exists.
+ * select-state view under a RelativeLayout root. inflate looks each child up by ID and throws
+ * naming the first absent one before any binding exists. It optionally attaches the new view to
+ * the parent, but only once the binding exists, so a failed call leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,40 +46,37 @@
     return rootView;
   }
 
+  // Throws with idName in the message when root holds no view with the given ID.
+  @NonNull
+  private static View requireView(@NonNull View root, @IdRes int id, @NonNull String idName) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    return view;
+  }
+
   @NonNull
   public static StarSearchInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With false, inflate returns the new view rather than parent; a true attachToParent then
-    // needs a non-null parent, and the view is attached even if a lookup below fails.
+    // With false, inflate returns the new view rather than parent, and the view stays detached
+    // while the lookups and casts below can still throw.
     View root = inflater.inflate(R.layout.layout_star_search_info, parent, false);
+
+    // The ID infoHeadImg fills the headImage field, so a failure message names infoHeadImg.
+    ImageView headImage = (ImageView) requireView(root, R.id.infoHeadImg, "infoHeadImg");
+    TextView infoText = (TextView) requireView(root, R.id.infoText, "infoText");
+    View selectState = requireView(root, R.id.selectState, "selectState");
+
+    // The RelativeLayout cast follows the lookups; another root type throws ClassCastException.
+    StarSearchInfoBinding binding =
+        new StarSearchInfoBinding((RelativeLayout) root, headImage, infoText, selectState);
+
+    // Attaching comes last, so parent never keeps a view whose binding could not be built. A
+    // true attachToParent needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup records its ID name first, so a failed lookup reports that name.
-    String missingId;
-    missing: {
-      // The ID infoHeadImg fills the headImage field, so a failure message names infoHeadImg.
-      missingId = "infoHeadImg";
-      ImageView headImage = (ImageView) root.findViewById(R.id.infoHeadImg);
-      if (headImage == null) {
-        break missing;
-      }
-
-      missingId = "infoText";
-      TextView infoText = (TextView) root.findViewById(R.id.infoText);
-      if (infoText == null) {
-        break missing;
-      }
-
-      missingId = "selectState";
-      View selectState = root.findViewById(R.id.selectState);
-      if (selectState == null) {
-        break missing;
-      }
-
-      // The RelativeLayout cast runs last; another root type throws ClassCastException.
-      return new StarSearchInfoBinding((RelativeLayout) root, headImage, infoText, selectState);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return binding;
   }
 }
